In the MIDI roll and the piano roll, dragging the velocity bar with several notes selected gives every one of them the same velocity, so any accent or voicing inside the selection is lost on the first movement. The bar should set the main selected note as it does now and move the other selected notes by the same amount, keeping each within 1 to 127. Pushing notes against a limit and coming back in the same drag must restore their differences. Editing a single note, the velocity label and the drum grid should behave as they do today.

The velocity bar on the two roll screens works as an absolute setter. In the kind 6 branch the code takes progress + 1, loops over getSelectedNotes() and writes that one number into every note, then writes it into the note from getSelectedNote(). The default branch, which the piano roll reaches with kind 8, does the same thing with slightly different variable names.

For one note that is right. For several it destroys information: the previous velocity of each note is never read, only overwritten. The smallest movement of the bar therefore levels the whole selection, and no position of the bar brings the old balance back. Someone who wants a chord a little louder loses its voicing.

Take a selection whose main note has velocity 80, with two others at 60 and 100. A drag to progress 89 today leaves all three at 90. What I want is 90 for the main note, because the bar and the label describe that note, and a shift of 10 for the others, giving 70 and 110. The spread of 40 between them survives.

The obvious way is to compare the new value with the main note's current velocity on each callback and add the difference to every note. It fails at the limits. Continue the example to progress 109: the main note is 110, the shift from the start is 30, and the note that began at 100 would reach 130, so it has to stop at 127. If each step starts from the current values, coming back to progress 79 subtracts 30 from 127 and leaves 97 instead of 100. Every trip past a limit would wear the balance down a little more.

So I measure from the velocities the notes had when the drag began. With the starting values kept, progress 109 gives 110, 90 and 127, and returning to progress 79 gives a shift of zero and exactly 80, 60 and 100 again. The result depends only on where the bar is now, not on the path it took. Downwards it works the same way: progress 9 gives the main note 10, a shift of -70, so the note from 60 stops at 1 and the one from 100 goes to 30.

Another option is to restrict the shift so that no note ever reaches a limit. I reject it because the main note would then stop following the bar while the finger keeps moving, and the label would disagree with the bar position. Scaling velocities by a ratio is also possible, but it changes the differences themselves and needs rounding rules. A plain shift is easier to predict and uses the same units the label shows.

The starting values can be recorded lazily. onStartTrackingTouch empties the record and marks a drag as running, and the first time a note is touched by a change its current velocity goes in. During a drag this listener is probably the only thing writing those velocities, so the first change sees what the touch start would have seen. The lazy form also copes with a note that joins the selection halfway through, since it is simply measured from the value it has at that point.

The record should be keyed by object identity. I do not know how Note defines equality, and two notes with the same pitch and length could well compare equal while having different velocities. Velocity is also the field being changed, so if it took part in a hash code an ordinary hash map would lose its entries. An IdentityHashMap avoids both questions. It also means that a note occurring twice in the selection is still moved once, because both visits compute from the same start.

There is one path without a touch. A seek bar reports fromUser as true for arrow keys and for accessibility actions as well, and those arrive without onStartTrackingTouch. If leftovers from an earlier drag were used there, the shift would be measured from stale numbers. When no drag is running I therefore discard the record before each change, so every key press is its own small move from the current values. The price is that repeated key presses against a limit do squeeze the differences, since nothing marks where such a sequence begins or ends. That seems acceptable to me.

The main note is written last, with exactly progress + 1. The present code already writes it separately from the loop, and I keep that because I cannot assume it is always part of getSelectedNotes(). Writing it last also means the clamp never touches it, so the bar's own mapping stays exactly as it is, whatever maximum the bar has been given. With a single note selected the outcome is the same number as today.

Both roll branches need the same arithmetic, and both hold a NoteEditorView, so it belongs in one private method that takes the editor, the main note and the new velocity. Two copies of a record with clamping would be easy to let drift apart. The kind 6 branch also asks for the selected note twice and checks it for null twice; fetching it once up front is enough. stopListening() still runs before any velocity changes, and the listening and hasChanges flags are still set afterwards, so what they trigger on release should be unaffected.

The bookkeeping at touch start and touch stop can sit ahead of the switch on kind. For the other screens it clears an empty map and flips a boolean they never read, which is harmless and simpler than repeating it in two cases of each method. Clearing at touch stop also means the listener does not hold on to Note objects between drags. The listeners for the roll screens are created with the dialog itself as target, so each bar has its own record. The comment at the top of the class says that progress maps to the velocity of the selected notes, which stops being true for the rolls, so it needs rewording.

One habit does change: the bar can no longer be used to level a mixed selection in a single stroke. Even at progress 126, which sets the main note to 127, the note that started at 60 only reaches 107. Levelling is then done note by note. I consider that the right trade, since levelling by accident is what the present behaviour makes unavoidable, but it is a visible difference and should be understood as intended.

Tests should pin the 80, 60, 100 selection on both roll kinds: 90, 70, 110 at progress 89, then 110, 90, 127 at progress 109, then the original three values at progress 79 within one drag. A second drag should measure from where the first one ended. A user change with no touch start should measure from current values, even after an earlier drag. A change with fromUser false should leave every velocity alone, and a single selected note should end at progress + 1 with the label showing the same number.

@@ -1,8 +1,11 @@
 /*
  * Reacts to seek bar movement on several recording and note-editing screens, and kind picks the
  * screen and the type target is cast to. Velocity bars in the drum grid (kind 3), MIDI roll (kind
- * 6) and piano roll (remaining kinds) map progress p to velocity p + 1 on the selected notes. For
- * these, onStartTrackingTouch clears a flag, and each user change during the drag sets it again.
+ * 6) and piano roll (remaining kinds) map progress p to velocity p + 1 on the selected note. In the
+ * two rolls every other selected note moves by the same amount as that note, measured from the
+ * velocities at the start of the drag, so the differences inside a selection are kept. For all
+ * velocity bars, onStartTrackingTouch clears a flag, and each user change during the drag sets it
+ * again.
  * onStopTrackingTouch saves an undo state or commits only when the flag is set, so a touch that
  * changed nothing records nothing. Other kinds refresh labels or controls, and kind 2
  * re-transcribes audio when its split-point bar is released.
@@ -22,7 +25,9 @@
 import com.sc.scorecreator.RecordingActivity;
 import com.sc.scorecreator.SongInfoEditingActivity;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import layout.DrumGridView;
 import layout.NoteEditorView;
@@ -35,6 +40,18 @@
      * 0 to 7, and PianoRollDialog for any other kind.
      */
     public final Object target;
+
+    /** Limits for the selected notes that are moved along with the main selected note. */
+    private static final int MIN_VELOCITY = 1;
+    private static final int MAX_VELOCITY = 127;
+
+    /**
+     * Velocity each note had before the current drag changed it. Keyed by identity, because two
+     * different notes may compare equal and the velocities change while the map is in use.
+     */
+    private final Map<Note, Integer> startVelocities = new IdentityHashMap<>();
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
 
     public SeekBarListener2(Object target, int kind) {
         this.kind = kind;
@@ -96,19 +113,11 @@
             case 6:
                 MidiRollDialog midiRoll = (MidiRollDialog) target;
                 NoteEditorView noteEditor = midiRoll.noteEditor;
-                if (fromUser && noteEditor.getSelectedNote() != null) {
-                    int newVelocity = progress + 1;
-                    Note note = noteEditor.getSelectedNote();
-                    if (note != null) {
-                        midiRoll.stopListening();
-                        Iterator<Note> iterator = noteEditor.getSelectedNotes().iterator();
-                        while (iterator.hasNext()) {
-                            Note next = iterator.next();
-                            next.velocity = newVelocity;
-                        }
-                        note.velocity = newVelocity;
-                        midiRoll.velocityLabel.setText(String.valueOf(newVelocity));
-                    }
+                Note mainNote = noteEditor.getSelectedNote();
+                if (fromUser && mainNote != null) {
+                    midiRoll.stopListening();
+                    shiftSelectedVelocities(noteEditor, mainNote, progress + 1);
+                    midiRoll.velocityLabel.setText(String.valueOf(progress + 1));
                     // Marks that the drag changed something; onStopTrackingTouch reads it to
                     // decide whether to push an undo state.
                     midiRoll.listening = true;
@@ -129,12 +138,7 @@
                 Note selectedNote = editor2.getSelectedNote();
                 if (fromUser && selectedNote != null) {
                     pianoRoll.stopListening();
-                    Iterator<Note> iterator2 = editor2.getSelectedNotes().iterator();
-                    while (iterator2.hasNext()) {
-                        Note next2 = iterator2.next();
-                        next2.velocity = progress + 1;
-                    }
-                    selectedNote.velocity = progress + 1;
+                    shiftSelectedVelocities(editor2, selectedNote, progress + 1);
                     pianoRoll.velocityLabel.setText(String.valueOf(selectedNote.velocity));
                     // hasChanges plays the role that listening plays for the other editors:
                     // cleared at touch start, set here, read at touch stop.
@@ -145,8 +149,43 @@
         }
     }
 
+    /**
+     * Sets mainNote to newVelocity and moves the other selected notes by the same amount, each kept
+     * within the velocity limits. The amount is measured from the start of the drag, so notes that
+     * were held at a limit regain their distance when the bar comes back.
+     */
+    private void shiftSelectedVelocities(NoteEditorView editor, Note mainNote, int newVelocity) {
+        if (!this.dragging) {
+            // Arrow keys and accessibility actions change the bar without a touch, so each such
+            // change is measured from the current velocities.
+            this.startVelocities.clear();
+        }
+        int shift = newVelocity - startVelocityOf(mainNote);
+        Iterator<Note> iterator = editor.getSelectedNotes().iterator();
+        while (iterator.hasNext()) {
+            Note next = iterator.next();
+            int shifted = startVelocityOf(next) + shift;
+            next.velocity = Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, shifted));
+        }
+        // Written last so the main note always matches the bar exactly.
+        mainNote.velocity = newVelocity;
+    }
+
+    /** Returns the note's velocity before this drag, recording it the first time it is asked for. */
+    private int startVelocityOf(Note note) {
+        Integer start = this.startVelocities.get(note);
+        if (start == null) {
+            start = note.velocity;
+            this.startVelocities.put(note, start);
+        }
+        return start;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar s) {
+        // Every drag measures from the velocities the notes have when it begins.
+        this.startVelocities.clear();
+        this.dragging = true;
         switch (this.kind) {
             case 0:
             case 1:
@@ -173,6 +212,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar s) {
+        // The start values belong to this drag only; do not hold on to the notes afterwards.
+        this.dragging = false;
+        this.startVelocities.clear();
         switch (this.kind) {
             case 0:
             case 1:
